The URL fetch task ignores the character encoding the server declares. It sends an Accept-Charset header, but it always decodes the response bytes with the platform default charset. A page served as "text/html; charset=ISO-8859-1", or in any other non-default encoding, therefore reaches listeners with its non-ASCII characters garbled. Those characters are often replacement characters.

The response should be decoded with the charset named in its Content-Type header. When no usable charset is declared, decoding should fall back to the platform default as it does today. A declared charset that is unknown or malformed must not make the fetch fail.

Today, once the status check passes, doInBackground wraps the connection's input stream in a BufferedInputStream and then in `new InputStreamReader(is)`. That is the one-argument constructor, so it uses the platform default charset. The comment above it says so openly: the bytes become chars with the default charset "whatever the Accept-Charset header asked for". The code already calls `urlConnection.getContentType()`, but only to log it. The value is then thrown away. The information needed to decode correctly is at hand and goes unused.

The result is wrong text whenever the server encodes differently from the device. On Android the default charset is normally UTF-8. Take a body served as "text/html; charset=ISO-8859-1" that contains the single byte 0xE9. Under the present lines that byte is not a valid UTF-8 sequence, so the reader yields U+FFFD, and the listener's onSuccess gets a replacement character where an "é" belongs. The other way round is also possible: a UTF-8 body on a runtime with another default comes out as mojibake. Every consumer of this task gets the decoded string and never the bytes, so nobody further down can repair it. The ad stream and ad tracking managers and the native GetURL command all pass a listener and simply get the string.

What I want is small to describe. Take the charset parameter from the Content-Type value and decode with it. Fall back to exactly what happens now when there is nothing usable. I will keep the Content-Type string in a local variable instead of calling the getter again. The debug log still prints it in the same order after the content encoding. The reader line will become `new InputStreamReader(is, charset)`. That constructor takes a java.nio Charset, so there is no checked UnsupportedEncodingException to deal with at that point.

The parsing goes into a small static helper. It takes the header value and returns a Charset. I am making it package-private and static so a unit test can call it directly, without a connection or an AsyncTask. The logic is pure string work. Inlining it into doInBackground would bury it in the long try block, and it could then be tested only through a real HTTP exchange.

The header grammar needs some care. A Content-Type value is a media type followed by semicolon-separated parameters. The helper will split on ";" and skip the first element, which is the media type. For each parameter it finds the first "=". It skips parameters without one, or whose name would be empty. It compares the trimmed name to "charset" ignoring case, because parameter names are case-insensitive and servers send "Charset=" and "CHARSET=" in practice. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty value after stripping counts as no declaration.

Next, the failure modes of Charset.forName. A name containing illegal characters throws IllegalCharsetNameException. A well-formed name this runtime does not know throws UnsupportedCharsetException. Neither may escape. If one did, the outer catch in doInBackground would turn it into onFailure, so a response that fetched fine would count as a failed request only because of a questionable header. That would be a regression for a case that works today, where such a body is simply decoded with the default. So the helper catches both, logs a warning that names the offending value, and returns the platform default. The value is a header from the server, and logging it at warn level matches how the class already logs the caching problem.

I considered making UTF-8 the fallback instead of the platform default, since the request advertises UTF-8. I am not doing that. The task is about honouring what the server says, and when the server says nothing the present behaviour should stand. Charset.defaultCharset() is exactly what the one-argument InputStreamReader uses. So a response with no charset parameter, for example a bare "application/json" or a null Content-Type, decodes byte for byte as it does now. A null Content-Type can happen when the server sends no header. Then getContentType returns null, so the helper must handle null up front.

Only the first charset parameter is considered. If it is unusable, the helper returns the fallback and does not look for a second one. Duplicated charset parameters are malformed anyway, and picking the first keeps the rule simple to state and to test. I will add a named constant for the parameter name, so the comparison does not rely on a bare literal inside the loop.

Other things stay as they are. The Accept-Charset request property remains "UTF-8". The status check still requires exactly 200. The chunked read loop and the way result is built are untouched, so line terminators are still kept and an empty body still gives an empty string. The disconnect in finally still runs on every path. I will add one debug line that logs the chosen charset's name, just before the reader line. It makes a decoding problem diagnosable from the logs.

Two comments become false and need mending. The class header says the body is read "into a string" without saying how it is decoded; it should now say that decoding follows the declared charset with the platform default as fallback. The comment above the reader line must stop claiming that the platform default is always used. The new helper gets its own javadoc that states the matching rules and the fallback cases, because those are the contract a test pins down.

Three imports are needed: java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. All three are standard library, and they sort after java.net.URL in the existing import block.

Some worked examples for the helper. "text/html; charset=ISO-8859-1" gives ISO-8859-1, so the 0xE9 byte becomes "é" and no longer U+FFFD. `text/plain; Charset="utf-8"` gives UTF-8, because the name matches without regard to case and the quotes are stripped. "application/json" gives the default, and so does null. "text/plain; charset=" gives the default, because the value is empty. "text/plain; charset=x-not-a-real-charset" gives the default and logs a warning. "text/plain; charset=bad name!" gives the default and also logs a warning, this time through the illegal-name branch. "text/plain; format=flowed; charset=windows-1252" finds the charset in the second parameter and returns windows-1252, assuming the runtime supports it, which Android does.

A test should cover each of these directly against the helper. Through a local HTTP server, a test should also check that a 200 response with an ISO-8859-1 declaration and a high byte reaches onSuccess as the correct character. A second case should check that an unsupported declared charset still reaches onSuccess, not onFailure. The constructors, the listener interface and the callback contract stay as they are, so every existing caller compiles and behaves the same for responses without a charset declaration.

@@ -1,7 +1,9 @@
 /*
  * Fetches the body of a URL over HTTP as text on a background thread and passes it to a
  * GetURLAsyncTaskListener. doInBackground opens the connection, applies the cache choice and the
- * timeouts, rejects any status other than 200, and reads the whole body into a string. Failures
+ * timeouts, rejects any status other than 200, and reads the whole body into a string. The body
+ * is decoded with the charset named in the Content-Type header; when none is declared, or the
+ * declared one is malformed or unsupported, the platform default charset is used. Failures
  * call onFailure directly from the background thread and return null. A non-null result reaches
  * onSuccess from onPostExecute on the UI thread.
  */
@@ -15,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,10 @@
    * Connect and read timeout in milliseconds (15 seconds).
    */
   private static final int REQUEST_TIMEOUT = 15000;
+  /**
+   * Name of the Content-Type parameter that carries the character encoding of the body.
+   */
+  private static final String CHARSET_PARAMETER = "charset";
   private String url;
   private boolean cache;
   private GetURLAsyncTaskListener listener;
@@ -79,7 +88,8 @@
       urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
 
       logger.debug("Content encoding: {}", urlConnection.getContentEncoding()); // may be null!!
-      logger.debug("Content type: {}", urlConnection.getContentType());
+      String contentType = urlConnection.getContentType();
+      logger.debug("Content type: {}", contentType);
       // Only exactly 200 counts as success. Any other code, including other 2xx codes such as 204,
       // ends here with onFailure and a null result.
       if (urlConnection.getResponseCode() != 200) {
@@ -91,9 +101,11 @@
         return null;
       }
       is = new BufferedInputStream(urlConnection.getInputStream());
-      // InputStreamReader turns the bytes into chars using the platform default charset, whatever
-      // the Accept-Charset header asked for.
-      BufferedReader dis = new BufferedReader(new InputStreamReader(is));
+      // Decode with the charset the server declares in Content-Type. Without a usable declaration
+      // the platform default charset is used.
+      Charset charset = charsetFromContentType(contentType);
+      logger.debug("Decoding response as: {}", charset.name());
+      BufferedReader dis = new BufferedReader(new InputStreamReader(is, charset));
       char[] buf = new char[4096];
       int n;
       // read in chunks so line terminators are kept. An empty body gives "".
@@ -120,6 +132,49 @@
   }
 
   /**
+   * Picks the charset named by the charset parameter of a Content-Type header value, such as
+   * "text/html; charset=ISO-8859-1". Parameter names are matched without regard to case and the
+   * value may be quoted. Only the first charset parameter is considered. A null header, a missing
+   * or empty parameter, an illegal name or a charset this runtime does not support all give the
+   * platform default charset.
+   */
+  static Charset charsetFromContentType(String contentType) {
+    Charset fallback = Charset.defaultCharset();
+    if (contentType == null) {
+      return fallback;
+    }
+    String[] parts = contentType.split(";");
+    // parts[0] is the media type itself; parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      int equals = parameter.indexOf('=');
+      if (equals <= 0) {
+        continue;
+      }
+      String name = parameter.substring(0, equals).trim();
+      if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+        continue;
+      }
+      String value = parameter.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.length() == 0) {
+        return fallback;
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalCharsetNameException e) {
+        logger.warn("Illegal charset name in Content-Type: {}", value);
+      } catch (UnsupportedCharsetException e) {
+        logger.warn("Unsupported charset in Content-Type: {}", value);
+      }
+      return fallback;
+    }
+    return fallback;
+  }
+
+  /**
    * This runs for every completed execution, including the paths that return null. Those paths
    * have already reported onFailure, so onSuccess is not called for them.
    */
